Home-page special stories cards do not report impressions reliably. Both the Google Analytics impression and the widget impression are limited to one per view holder, not one per card. When a recycled holder shows a second card, that card's impressions are never sent. When a card comes back in a different holder, its impressions are sent twice. The impression counts for these cards are therefore wrong in both directions. Each card, in its slot, should send each of the two impressions once per widget view, however holders are recycled. Event names and payloads should stay as they are.

The two impression paths in SpecialStoriesWidgetView share one weakness. onViewAttachedToWindow sends the "impression" event only while holder.isGaImpressionCalled is false, then sets it to true. onImpressionTracked does the same with isImpressionEventTriggered around the "Intelligent Investing Card" event. Neither method ever sets its flag back to false, and nothing in either method asks which card the flag was set for.

That is a problem because a RecyclerView holder is not a card. It is a reusable container that the list binds to one item after another. A flag on the holder answers the question "has this holder ever reported anything", while the analytics need the answer to "has this card been reported". The two answers agree only as long as one holder stays with one card and one card stays with one holder.

Take one holder and two cards. The first has sectionName "Prime Picks" and position 3, the second has "Market Watch" and position 8. When the first card attaches, the present code sends an impression with category "Prime Picks" and sets isGaImpressionCalled to true. The user scrolls, and the same holder is bound to "Market Watch". On attach the flag is still true, so nothing is sent. The widget event is lost in the same way: slot_position "2" goes out for the first card and "7" never does for the second.

The opposite mistake needs two holders. If "Prime Picks" is shown in one holder, scrolled away and later bound to a fresh holder, that new holder starts with its flags unset. The present code then sends the category "Prime Picks" again, and slot_position "2" again. So the same limit loses some impressions and duplicates others, and the totals cannot be corrected afterwards by a fixed factor.

The smallest idea is to set both flags to false every time setViewData runs. That cures the lost impressions but makes the duplicates worse, because any rebind of an unchanged card would count as a new showing. Remembering only the last card per holder is better but still incomplete: a holder that goes from the first card to the second and back would report the first one twice, which the present code does not do.

I therefore keep the record per card, in the widget view itself. There are two sets, gaReportedCards and widgetReportedCards, because the two impressions are sent at different moments and one may go out without the other. A card that has attached but has not yet been tracked must still be able to send its widget impression, so a single shared set would be wrong.

The holder flags stay, and they still matter. Other code, probably the adapter or the base class, may look at isImpressionEventTriggered before it calls onImpressionTracked at all. If I checked only the sets inside the handlers, a stale true flag could keep the call from ever arriving. For that reason restoreImpressionFlags runs in setViewData and sets each flag from its set, so the flags describe the card the holder now shows.

The handlers also need the set check, not only the flag check. Two holders can be bound to the same card before either one attaches, for example while a change animation runs. Both then carry a false flag. The first to attach adds the card to gaReportedCards and sends the event. For the second, add returns false, and the method returns without sending. The flag is set before that return, so the second holder does not repeat the lookup on every reattach.

The next question is what identifies a card. Using the NewsItem object itself would tie the record to whatever equality that class has, and a feed refresh probably builds new objects for the same cards. CardKey instead holds sectionName, defaultUrl, deeplink and position. The first is the category of the attach event, the next two say where the heading leads, and position is the slot that the widget event reports. All four are nullable in the key, so a card without a link still gets a usable key.

Including position has a consequence I accept. If a card moves from position 3 to position 4, it counts as a new card, and its widget event goes out with slot_position "3" after the earlier "2". That seems right, since the slot is part of what is measured, and it also keeps two cards with the same heading and links apart when they sit in different slots. A new first story under an unchanged heading, links and position does not count as a new card.

The path for an object that is not a NewsItem needs care. Today onViewAttachedToWindow still sends an event for it, with an empty category, and onImpressionTracked sends one without slot_position. Such an object has no key, so I let it skip the set check and rely on the holder flag alone. It is still reported once per holder, as it is now.

The event contents do not change. The attach event keeps the action "impression", the "Home" value and the etProduct fallback. The widget event keeps its name, the two false arguments, the zero-based slot and the SeldeLix properties merged last. Turning the nested conditions into early returns only flattens the methods. One small difference is that a holder is now marked before the event is sent, so an exception while sending would not lead to another attempt.

The record lives as long as the widget view instance. If one instance serves every special stories card, the sets cover all of them. If each row has its own instance, each has its own small sets, and the example above still works, because the second row's instance has no record of "Market Watch" and sets the flags to false at bind. If a refresh creates new instances, cards are counted afresh. How long the adapter keeps an instance still has to be checked, but either way the sets hold only a few strings and numbers per card.

A test should bind and attach one holder to "Prime Picks" and then to "Market Watch", and expect one impression for each. Binding the first card again, to the same holder or to another one, should send nothing further. The same sequence through onImpressionTracked should give slot_position "2" and "7" once each. Further cases should cover two holders bound to one card before either attaches, a card that attached but was not yet tracked, and a null object, which should still report once per holder.

@@ -3,9 +3,10 @@
  * optional sub-heading, a "new" tag, the first story of its list drawn through the big-image
  * template, and an optional "Tomorrow :" line. setViewData fills the binding and points the
  * heading, tag and arrow at one handler. That handler logs a HeadingClick event, then opens a
- * tabbed fragment for defaultUrl or, if there is none, follows the deeplink. Two separate flags on
- * the view holder stop the GA impression sent on attach, and the widget impression sent on
- * tracking, from being sent again for the same holder.
+ * tabbed fragment for defaultUrl or, if there is none, follows the deeplink. The GA impression sent
+ * on attach and the widget impression sent on tracking each go out once per card. This view keeps
+ * the record of reported cards, and setViewData sets the two flags on the view holder from it, so
+ * a recycled holder never carries over the state of the card it showed before.
  */
 package com.et.reader.market.views
 
@@ -34,6 +35,10 @@
 
 class SpecialStoriesWidgetView(context: Context): BaseRecyclerItemView(context) {
 
+    // Kept apart because a card can attach, and send the first impression, without being tracked.
+    private val gaReportedCards = mutableSetOf<CardKey>()
+    private val widgetReportedCards = mutableSetOf<CardKey>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.special_stories_widget_view
@@ -82,53 +87,59 @@
         val analyticsData = AnalyticsData(
             newsItem.sectionName, "Home", newsItem.etProduct ?:  GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.ET_PRODUCT)
         )
+        restoreImpressionFlags(thisViewHolder, newsItem)
         setData(binding, newsItem)
         initListeners(binding, newsItem, analyticsData)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?, `object`: Any?) {
-        if (holder is ThisViewHolder) {
-            // The flag lives on the holder, so reattaching the same holder after scrolling does
-            // not send a second impression.
-            if (!holder.isGaImpressionCalled) {
-
-                val newsItem = `object` as? NewsItem
-
-                val analyticsData = AnalyticsData(
-                    newsItem?.sectionName,
-                    "Home",
-                    newsItem?.etProduct?: GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.ET_PRODUCT)
-                )
-                // Unlike the click path, a non-NewsItem object still sends the event, with an
-                // empty category.
-                sendAnalytics("impression", analyticsData, newsItem?.sectionName ?: "")
-                holder.isGaImpressionCalled = true
-            }
-        }
+        if (holder !is ThisViewHolder || holder.isGaImpressionCalled) {
+            return
+        }
+        holder.isGaImpressionCalled = true
+
+        val newsItem = `object` as? NewsItem
+        // Another holder bound to the same card may have reported it since this one was bound.
+        if (newsItem != null && !gaReportedCards.add(cardKeyOf(newsItem))) {
+            return
+        }
+
+        val analyticsData = AnalyticsData(
+            newsItem?.sectionName,
+            "Home",
+            newsItem?.etProduct?: GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.ET_PRODUCT)
+        )
+        // Unlike the click path, a non-NewsItem object still sends the event, with an empty
+        // category. It has no card key, so only the holder flag limits it.
+        sendAnalytics("impression", analyticsData, newsItem?.sectionName ?: "")
     }
 
     override fun onImpressionTracked(viewHolder: RecyclerView.ViewHolder?, dataObject: Any?, position: Int) {
-        if (viewHolder is ThisViewHolder) {
-            if (!viewHolder.isImpressionEventTriggered) {
-                val newsItem= dataObject as? NewsItem
-                // The slot is reported zero-based: an item at position 3 sends "2", while position
-                // 0 or a missing item adds no slot_position key at all.
-                val slotPosition:Int = if (newsItem?.position != null) newsItem.position else 0
-                val customDimens= hashMapOf<String,String>()
-                if(slotPosition>0){
-                    customDimens["slot_position"] = (slotPosition-1).toString()
-                }
-                val analyticsData  = AnalyticsData(newsItem?.sectionName, "Home",newsItem?.etProduct?: GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.ET_PRODUCT))
-                val finalCustomMap = HashMap(customDimens)
-                val seldeLixData: HashMap<String, String> = AnalyticsUtil.getSeldeLixProperties(analyticsData)
-                // SeldeLix properties are added last, so they replace any key of the same name.
-                finalCustomMap.putAll(seldeLixData)
-                // The event is sent under the fixed name "Intelligent Investing Card", together
-                // with the adapter position passed in.
-                homePageWidgetAnalytics("Intelligent Investing Card",false,false,finalCustomMap,dataObject,position)
-                viewHolder.isImpressionEventTriggered=true
-            }
-        }
+        if (viewHolder !is ThisViewHolder || viewHolder.isImpressionEventTriggered) {
+            return
+        }
+        viewHolder.isImpressionEventTriggered = true
+
+        val newsItem = dataObject as? NewsItem
+        if (newsItem != null && !widgetReportedCards.add(cardKeyOf(newsItem))) {
+            return
+        }
+
+        // The slot is reported zero-based: an item at position 3 sends "2", while position 0 or a
+        // missing item adds no slot_position key at all.
+        val slotPosition:Int = if (newsItem?.position != null) newsItem.position else 0
+        val customDimens= hashMapOf<String,String>()
+        if(slotPosition>0){
+            customDimens["slot_position"] = (slotPosition-1).toString()
+        }
+        val analyticsData  = AnalyticsData(newsItem?.sectionName, "Home",newsItem?.etProduct?: GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.ET_PRODUCT))
+        val finalCustomMap = HashMap(customDimens)
+        val seldeLixData: HashMap<String, String> = AnalyticsUtil.getSeldeLixProperties(analyticsData)
+        // SeldeLix properties are added last, so they replace any key of the same name.
+        finalCustomMap.putAll(seldeLixData)
+        // The event is sent under the fixed name "Intelligent Investing Card", together with the
+        // adapter position passed in.
+        homePageWidgetAnalytics("Intelligent Investing Card",false,false,finalCustomMap,dataObject,position)
     }
 
     private fun setData(binding: SpecialStoriesWidgetViewBinding, newItem: NewsItem) {
@@ -179,4 +190,25 @@
         AnalyticsTracker.getInstance()
             .trackEvent(gaModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
+
+    /**
+     * Makes the holder's flags describe the card being bound, not the one it showed before.
+     */
+    private fun restoreImpressionFlags(holder: ThisViewHolder, newsItem: NewsItem) {
+        val cardKey = cardKeyOf(newsItem)
+        holder.isGaImpressionCalled = cardKey in gaReportedCards
+        holder.isImpressionEventTriggered = cardKey in widgetReportedCards
+    }
+
+    private fun cardKeyOf(newsItem: NewsItem): CardKey {
+        return CardKey(newsItem.sectionName, newsItem.defaultUrl, newsItem.deeplink, newsItem.position)
+    }
+
+    // Compared by value, so a reloaded NewsItem for the same card in the same slot still matches.
+    private data class CardKey(
+        val sectionName: String?,
+        val defaultUrl: String?,
+        val deeplink: String?,
+        val position: Int?
+    )
 }
